The subscription screen binding can only be created by inflating its layout with no parent. The root's layout_ attributes are therefore never turned into LayoutParams, and the screen cannot be placed inside an existing container. There is also no way to bind a root view that was already inflated elsewhere, for example by a fragment or a test. Callers should be able to inflate against a parent, optionally attaching to it. They should also be able to bind an existing root with the same lookups and missing-view error. The current one-argument inflate must keep working exactly as it does.

Today the single static inflate does two jobs in one body. It calls inflater.inflate with R.layout.activity_subscription, a null parent and attachToParent false, then runs the 25 lookups inside the missingId block, and finally casts root to NestedScrollView. Its own comment says what that costs: with no parent, the inflater has nothing to build LayoutParams from, so the root's layout_ attributes are dropped. Because the lookups are welded to that one inflation call, anything that already holds an inflated root cannot reuse them. The only alternative is to copy the whole block of findChildViewById calls.

I want to separate the two jobs. The lookup body moves unchanged into a public static bind that takes the root view, and inflation becomes a thin front for it. A new three-argument inflate takes a parent ViewGroup and an attachToParent flag. The existing one-argument inflate simply forwards with null and false, which is exactly the call it makes today. SubscriptionActivity returns NestedScrollBinding.inflate(inflater), and the activity probably relies on getting a detached NestedScrollView it can set as content. That path produces the same root and the same fields in the same order.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. I am deliberately not doing that. With attachToParent true, the inflater returns the parent rather than the layout's root. The cast to NestedScrollView would then fail, or worse, the lookups would run against the parent's whole subtree. So the new inflate always inflates with attachToParent false against the given parent, which still produces LayoutParams of the parent's type. When the flag is true, it calls parent.addView(root) itself and hands root to bind.

Edge cases follow from that. A null parent with attachToParent false behaves like the old method. A null parent with attachToParent true has nothing to add to, and addView throws a NullPointerException. I document that the parent must be non-null in that case rather than silently skipping the attach. For bind, the missing-view behaviour is unchanged: id tracks the lookup in progress, the first null breaks out, and the message comes from getResourceName. If subYearName is absent, the first ten lookups still succeed and the exception names subYearName. There is one new way to fail. A caller-supplied root that is not a NestedScrollView passes all 25 lookups and then throws ClassCastException at the cast. The comment at the return has to say so, since it currently speaks only of the inflated top element.

Two examples show the difference. Calling inflate(inflater) today gives a NestedScrollView with no LayoutParams and no parent, and authorText is the view at subMonthName. Under the new code it gives the same result, because the call chain is inflate(inflater, null, false) and then bind(root). Calling inflate(inflater, frame, true) with a FrameLayout has no equivalent today. Under the new code, root carries FrameLayout.LayoutParams built from its layout_ attributes and is frame's last child. getRoot returns that NestedScrollView, not the frame.

Several comments become false and need mending. The file header says the inflate method does the lookups and returns a binding only when every lookup succeeds. The class javadoc tells readers to check inflate to see which id feeds which field. The constructor javadoc calls inflate the path that guarantees non-null references. The getRoot javadoc says inflate did the cast. All of these now belong to bind, with both inflate methods routed through it. I also need imports for ViewGroup and Nullable, the latter because the parent parameter may be null.

A test should pin down several things. inflate(inflater) still yields a root with no parent, and texts such as the one behind subtitleText still come through. With a FrameLayout parent and attachToParent true, the root's parent is the frame and its LayoutParams are of the frame's type. With attachToParent false, LayoutParams are set but the root has no parent. Binding a view that lacks subTrialText throws with that resource name. Binding an already inflated root gives fields identical to those from inflate.

Nothing about field names, types, the constructor or the lookup order changes. The cast in DispatchRunnable and the existing test helpers keep compiling and seeing the same views.

@@ -1,19 +1,22 @@
 /*
  * Inflates the activity_subscription layout and gathers its 25 child views into final fields under
- * a NestedScrollView root. The static inflate method looks up each id in a fixed order, stops at
- * the first view it cannot find and throws with that id's resource name, so inflate returns a
- * binding only when every lookup succeeds. Three fields are typed MyTextView and the rest are
- * platform widgets; getRoot hands back the scroll view.
+ * a NestedScrollView root. The static bind method looks up each id in a fixed order, stops at the
+ * first view it cannot find and throws with that id's resource name, so bind returns a binding
+ * only when every lookup succeeds; both inflate methods inflate the layout and hand its root to
+ * bind. Three fields are typed MyTextView and the rest are platform widgets; getRoot hands back
+ * the scroll view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +27,7 @@
 
 /**
  * Field names do not follow the layout ids: for example authorText is filled from subMonthName and
- * dateText from subMonthPrice, so check inflate before assuming which view a field holds.
+ * dateText from subMonthPrice, so check bind before assuming which view a field holds.
  */
 public final class NestedScrollBinding implements ViewBinding {
   @NonNull
@@ -110,8 +113,8 @@
   public final RelativeLayout topLayout;
 
   /**
-   * Stores the arguments as given with no checks; inflate is the path that guarantees every
-   * reference is non-null.
+   * Stores the arguments as given with no checks; bind, which both inflate methods go through, is
+   * the path that guarantees every reference is non-null.
    */
   public NestedScrollBinding(@NonNull NestedScrollView rootView, @NonNull TextView actionText,
       @NonNull TextView authorText, @NonNull TextView countText, @NonNull ImageView coverImage,
@@ -152,13 +155,39 @@
   }
 
   /**
-   * Inflates the screen layout and looks up each view, like a generated view binding.
+   * Inflates the screen layout without a parent and looks up each view, like a generated view
+   * binding.
    */
   public static NestedScrollBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToParent false returns the layout's own root view,
     // detached, and its layout_ attributes are not turned into LayoutParams because there is no
     // parent to build them.
-    View root = inflater.inflate(R.layout.activity_subscription, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen layout against parent, so the root's layout_ attributes become
+   * LayoutParams of the parent's type, adds the root to parent when attachToParent is true, and
+   * looks up each view through bind. parent must be non-null when attachToParent is true.
+   */
+  @NonNull
+  public static NestedScrollBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent is not passed on: the inflater would then return parent instead of the
+    // layout's own root, so the root is added here after inflating it detached.
+    View root = inflater.inflate(R.layout.activity_subscription, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up each view under an already inflated activity_subscription root and throws for the
+   * first one that is missing.
+   */
+  @NonNull
+  public static NestedScrollBinding bind(@NonNull View root) {
     // id always holds the id being looked up, so after a break it names the view that was missing.
     int id;
     // Each lookup that returns null breaks out of this block and falls through to the throw below;
@@ -293,9 +322,10 @@
       if (topLayout == null) {
         break missingId;
       }
-      // The root is cast to NestedScrollView, so the top element of activity_subscription must be
-      // one; arguments follow the constructor's parameter order, which matches the order of the
-      // lookups above.
+      // The root is cast to NestedScrollView, so a view passed to bind must be one, as the top
+      // element of activity_subscription is when inflate supplies it; any other type throws
+      // ClassCastException here after all lookups have succeeded. Arguments follow the
+      // constructor's parameter order, which matches the order of the lookups above.
       return new NestedScrollBinding((NestedScrollView) root, actionText, authorText, countText, coverImage, dateText, actionLayout, descText, bottomLayout, extraText, extraTitle, footerTitle, infoText, shareIcon, linkText, locationText, starIcon, priceText, ratingText, subtitleText, tagText, timeText, titleText, noteText, headerText, topLayout);
     }
     // getResourceName turns the numeric id into its full resource name, a string of the form
@@ -307,7 +337,8 @@
   }
 
   /**
-   * Returns the NestedScrollView that inflate cast from the inflated root.
+   * Returns the NestedScrollView that bind cast from the root it was given; when inflate attaches
+   * to a parent, this is the added child, not the parent.
    */
   @Override
   @NonNull
